The e-mail code test waits longer than it needs to. The mail helper always sleeps before its first look at the mail stand-in, even when the message is already there. Waiting for the reset code then wraps that helper in a second polling loop, so every retry sleeps twice. The comment says the wait is about ten seconds, but it can reach about twice that.

Fetching a code should ask right away and wait only while nothing new has arrived. The wait for a newer code should have one bound that matches its comment, and the test should state plainly that the reset code must differ from the register code.

mailedCode and the reset-code loop that calls it are the only places where the suite waits on something outside the request it just made. Its loop starts with a JsonNode that is an empty array and runs while `i < 50 && mails.size() == 0`. The first thing the loop body does is `Thread.sleep(200)`. Only after that does it ask the stand-in for `/mail/messages?to=` plus the address. So every call costs at least 200 ms, even when the mail was delivered long before the call. The e-mail test calls it after the register code and again after the reset code, so two fixed 200 ms pauses are paid even in the best case.

The reset-code wait is worse. The test gets `resetCode = mailedCode(email)` and then loops up to 50 times while `resetCode.equals(code)`. Each round sleeps 200 ms and calls mailedCode again. By then the list already holds the register mail, so the inner loop never sees an empty list. It still sleeps its own 200 ms before the single request it makes. One outer round therefore costs about 400 ms plus a request, and 50 rounds come to about 20 seconds. The comment there says "up to 50 times at 200 ms, about ten seconds", which is only half the real ceiling. Each round also compiles the same `Pattern` again for every mail it reads.

The real need is a single poll that knows what it is waiting for. It should be able to wait for any code at all, or for a code that differs from one it has already seen. I will give mailedCode a second form that takes the previous code. The existing one-argument form stays and passes null, so the register-code call and any other caller keep the same signature and the same result. Inside the shared loop, the first request goes out at once. The 200 ms sleep happens only before the second and later requests, and there are 50 requests in all. The loop stops at the first non-empty list whose last mail holds a code that is not equal to `previous`. With a null previous, `!code.equals(previous)` is true for any code found, so the one-argument form returns the first code it finds, as it does today.

I considered keeping the outer loop in the test and only moving the sleep in mailedCode after the request. That would cut the cost of each round but would still stack two loops with two bounds and two comments that both have to stay true. Folding the "differs from" condition into the poll gives one bound that holds. It also lets the test read as one step: fetch the code that follows `code`.

The regular expression moves into a static final `Pattern` next to the helper. The text stays exactly "验证码：([A-Z0-9]{6})", and the newest mail in the list is still the one matched. Only the repeated compilation goes away, which counts inside a loop that can run 50 times.

The checks must not get weaker. `assertTrue(mails.size() > 0, "no mail for " + email)` still runs after the loop, so an address that never gets mail still fails with the same message. The `matcher.find()` assertion now runs on each non-empty list instead of only once at the end. A last mail without a code fails at once with the list in the message, as it would have failed before. I am also adding an `assertNotEquals(code, resetCode, ...)` in the test. Today, if the reset mail never arrives, the loop ends with `resetCode` equal to `code`. The failure then shows up later as "验证码错误！" from modifyPasswordByEmail, which hides the cause. The new assertion names the cause.

Take a mail that is already delivered when mailedCode is called. Under the present lines, the call sleeps 200 ms and makes one request, so about 200 ms. Under the new lines, it makes one request and returns the code. For the reset case, suppose the register mail carries ABC123 and the reset mail lands about 1 s after sendEmailCode. Today the test spends about 200 ms in the first call and gets ABC123. Each outer round then costs about 400 ms until the new code shows, so the test wakes at intervals of about 400 ms after the mail arrives. With the new lines, `mailedCode(email, "ABC123")` asks at once, sees ABC123, sleeps 200 ms, and asks again. It returns the new code on the first request after the mail lands, at most about 200 ms late. If the reset mail never comes, the wait is 49 sleeps of 200 ms, about 9.8 seconds plus request time. The new comment states that bound and the mismatch goes away.

There are edge cases to keep in mind. If a request returns an empty list after an earlier one had mail, `code` keeps its earlier value. The final size assertion then reports "no mail", which is a fair failure for a stand-in that drops messages. `code` starts as null, but that null can only be returned when `mails` is empty, and the assertion stops it first. The variable `mails` still starts as the empty array from `WwwClient.JSON`, but the first request always replaces it before the assertion, so that starting value never reaches the assertion.

Only two places change, and every part serves this one goal: the reset-code wait in the e-mail test, and mailedCode with its pattern. The header comment's "can wait several seconds for each code" stays true. The test itself pins down the new behaviour. The reset code must differ from the register code, it must change the password, and using it a second time must be refused as expired.

@@ -119,13 +119,10 @@
         // A password code is only sent to an address that some user holds.
         assertEquals("邮箱不存在！", failed(post("/login/sendEmailCode", null, form("email", "none" + unique() + "@example.com"))));
         ok(post("/login/sendEmailCode", null, form("email", email)));
-        String resetCode = mailedCode(email);
-        // The last mail may still carry the register code, so the loop polls up to 50 times at 200
-        // ms, about ten seconds, until a different code arrives.
-        for (int i = 0; i < 50 && resetCode.equals(code); i++) {
-            Thread.sleep(200);
-            resetCode = mailedCode(email);
-        }
+        // The last mail may still carry the register code, so mailedCode keeps polling, about ten
+        // seconds at most, until a code other than the register code arrives.
+        String resetCode = mailedCode(email, code);
+        assertNotEquals(code, resetCode, "no password code mailed to " + email);
         assertEquals("验证码错误！", failed(post("/login/modifyPasswordByEmail", null,
                 form("email", email, "code", "ZZZZZZ", "password", "Mail@123"))));
         // The wrong code above leaves the right one usable here.
@@ -192,21 +189,40 @@
         assertEquals("refreshToken过期！", failed(post("/login/token/refresh", null, form("refreshToken", "nonsense"))));
     }
 
+    /** six capital letters or digits after the 验证码： label of a mail, compiled once for every poll */
+    private static final Pattern MAIL_CODE = Pattern.compile("验证码：([A-Z0-9]{6})");
+
     /** the six-character code of the last mail the SMTP stand-in received for the address */
     static String mailedCode(String email) throws InterruptedException {
+        return mailedCode(email, null);
+    }
+
+    /**
+     * the six-character code of the last mail the SMTP stand-in received for the address, waiting
+     * while that code still equals previous; a null previous takes the first code found
+     */
+    static String mailedCode(String email, String previous) throws InterruptedException {
         // sys-service sends the mail on a worker thread
         JsonNode mails = WwwClient.JSON.createArrayNode();
-        // Polls every 200 ms up to 50 times, about ten seconds, and stops at the first non-empty
-        // list.
-        for (int i = 0; i < 50 && mails.size() == 0; i++) {
-            Thread.sleep(200);
+        String code = null;
+        // Asks at once and then every 200 ms, 50 requests in all, about ten seconds, and stops at
+        // the first code that differs from previous.
+        for (int i = 0; i < 50; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
             mails = WwwClient.body(WwwClient.REST.getForEntity(STANDINS + "/mail/messages?to=" + email, String.class));
+            if (mails.size() > 0) {
+                // The last mail in the list is read, so the newest code for the address wins.
+                Matcher matcher = MAIL_CODE.matcher(mails.get(mails.size() - 1).toString());
+                assertTrue(matcher.find(), mails.toString());
+                code = matcher.group(1);
+                if (!code.equals(previous)) {
+                    break;
+                }
+            }
         }
         assertTrue(mails.size() > 0, "no mail for " + email);
-        // The last mail in the list is read, so the newest code for the address wins; the pattern
-        // takes six capital letters or digits after the 验证码： label.
-        Matcher matcher = Pattern.compile("验证码：([A-Z0-9]{6})").matcher(mails.get(mails.size() - 1).toString());
-        assertTrue(matcher.find(), mails.toString());
-        return matcher.group(1);
+        return code;
     }
 }
